Card layout settings store padding in two forms: the "l,t,r,b" pd string and four separate pd_* integers. The column count is a string that is often empty. The model gives no settled value for either, so every reader has to parse the string, handle empty or malformed input, and add the separate sides itself. The class comment even tells callers to choose which one to read. The style should be able to report its own final padding per side, its column count with a fallback, and the width and height left for content. This way every card reads the same numbers.

Today the style object is a pure bag of fields. Padding arrives in two independent shapes: `pd`, a comma-separated string in left, top, right, bottom order, and the four ints `pd_l`, `pd_t`, `pd_r`, `pd_b`. The file header says outright that nothing derives one from the other and that callers must pick. The column count has the same problem. It is a string, empty by default, and the field comment pushes parsing and the empty case onto every reader.

I know how the card code uses it. It parses `getPd()` into an array with its own helper and then adds each `getPd_*` int to the matching slot. It also parses `getColumn()` with a fallback of 1. One data helper fills only the string form ("84,0,84,0" with column "1"), and a device card fills only the ints. Both forms are live, and the "sum them" rule is real behaviour. That rule lives outside the model, where a second consumer could easily pick only one form and get different numbers.

So I want the model to own this arithmetic. It should expose a settled padding array and per-side values, a parsed column count, and the content box that follows from `w`/`h` minus the settled padding. The same goes for the two string switches, layout and orientation. Comparing them against literals is repeated knowledge that the model can answer directly.

Another option would be to normalise at write time. `setPd` could parse the string into the ints, or the reverse. I reject that. It would change what the existing getters return: today `getPd_l()` after `setPd("84,0,84,0")` is still 0, and the card code adds the two sources. Folding one into the other would make that code count padding twice. It would also alter what gets written back out if these beans are serialized. Keeping every stored field exactly as it is and adding read-only resolving methods leaves every current caller untouched.

Naming matters here because of serialization. These beans are most likely filled from JSON, judging by the snake_case field names. Bean-based serializers treat any no-argument `getX`/`isX` method as a property. If I called the new methods `getContentWidth` or `isGrid`, they could appear as extra keys in serialized output. I therefore name them without those prefixes: `columnCount(int)`, `resolvePadding()`, `paddingLeft()` and so on, `contentWidth()`, `contentHeight()`, `usesGridLayout()`, `usesVerticalOrientation()`. I also add no instance fields. The only new fields are private static constants, which such serializers skip.

Padding string parsing needs clear rules, because the data is hand-authored. An empty or null string gives four zeros, matching the default. I split on commas keeping trailing empties. I take at most four parts and trim each one. A missing or non-numeric part counts as 0, and parts beyond the fourth are ignored. I do not clamp negatives, because the current card code adds values as given and I want identical sums. The result is a fresh array each call, so a caller that mutates it cannot corrupt the next read.

For the column count, I trim the string and parse it. Empty, null, non-numeric, zero or negative all return the caller's fallback. A zero or negative column count is never a usable grid size, and returning it would push a division-by-zero or empty-grid problem downstream. Taking the fallback as a parameter rather than hard-coding 1 keeps the choice with the caller, as the card code does now.

The content box is `w` minus settled left and right padding, and `h` minus top and bottom. Each is floored at 0. While `w` or `h` is unset (0) and the settled padding is not negative, the result is 0 rather than a negative number. Callers that treat 0 as "not sized" keep working.

The layout and orientation checks compare the exact stored string, constant first, so a null set through the setter reads as not grid and not vertical. I keep the comparison case-sensitive, because the card code checks `"grid".equals(...)`. A case-insensitive check would make the model and the renderer disagree on input like "Grid".

Here is a worked example. In the data helper case, `pd` is "84,0,84,0", the ints are 0, `w` is the pixel value for 1920 and `column` is "1". Today a new reader gets the raw string and must parse it. With the new methods, `resolvePadding()` gives [84, 0, 84, 0] and `columnCount(1)` gives 1. If that pixel value is 1920, `contentWidth()` gives 1920 − 168 = 1752. In the device card case, `pd` stays "" and `pd_l`/`pd_r` are set to P, the pixel value for 84. `resolvePadding()` gives [P, 0, P, 0], the same sum the card code computes by hand today. A mixed input like pd "10,20" with `pd_b` = 5 gives [10, 20, 0, 5], and pd "a, 4 ,x" gives [0, 4, 0, 0].

Two comments become false and must be fixed. The header says no code derives one padding form from the other, and the field comments say readers must parse column and handle the empty case themselves. I rewrite both to describe the stored-as-is accessors alongside the resolving methods, and I say exactly how the pd string and the ints combine.

Nothing else in the class changes. Defaults, setters, getters and their results stay the same, so the card code, the device card and the data helper compile and behave as before. The card code could later switch to `resolvePadding()` and `columnCount(1)`. That is optional and probably gives identical numbers, but whether its own parse helper treats odd input the same way still has to be checked before swapping.

Tests should pin down several cases. Resolved padding equals string plus ints per side. Short, long, blank, spaced and garbage padding strings behave as described. `columnCount` returns the fallback for "", null, "abc", "0" and "-2", and returns 3 for " 3 ". The content width and height floor at 0 when padding exceeds size or size is unset. `usesGridLayout()` is false for the default "list" and for "Grid", and true for "grid". A last test should confirm that `getPd()` and the `getPd_*` getters still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds card layout settings as plain bean fields. The initializers set layout "list", orientation
  * "horizontal", scale 1.0f, and empty column and pd strings; every int field starts at 0 and keeps
  * these values unless the data sets them. Padding appears both as the pd string and as the
- * separate pd_l, pd_t, pd_r and pd_b ints. No code here derives one from the other, so callers
- * must choose which one to read.
+ * separate pd_l, pd_t, pd_r and pd_b ints. The plain accessors return each field exactly as
+ * stored. The resolving methods (columnCount, resolvePadding, the padding side and content size
+ * helpers) parse the string fields and add each part of the pd string to the matching int, so
+ * callers can read one settled value instead of combining the two forms themselves.
  */
 package com.norlelor.uikit.model;
 
@@ -11,16 +13,20 @@
 
 /** Layout of a card's body: layout kind, orientation, columns, padding "l,t,r,b", top margin, scale. */
 public class CardStyle implements Serializable {
+    private static final String LAYOUT_GRID = "grid";
+    private static final String ORIENTATION_VERTICAL = "vertical";
+    private static final int PADDING_SIDES = 4;
+
     private String layout = "list";
     private String orientation = "horizontal";
     /**
-     * Column count is kept as a string and is empty by default, so readers must parse it and
-     * handle the empty case.
+     * Column count is kept as a string and is empty by default; columnCount parses it and
+     * handles the empty or invalid case with a caller-given fallback.
      */
     private String column = "";
     /**
      * Four comma-separated values in left, top, right, bottom order, e.g. "10,20,10,0"; empty by
-     * default.
+     * default. resolvePadding adds each part to pd_l, pd_t, pd_r or pd_b respectively.
      */
     private String pd = "";
     private int mg_t;
@@ -45,6 +51,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether the body is laid out as a grid. Compares the stored layout string exactly.
+     */
+    public boolean usesGridLayout() {
+        return LAYOUT_GRID.equals(layout);
+    }
+
+    /**
+     * Whether items run vertically. Any other value, including the default "horizontal" and
+     * null, counts as horizontal.
+     */
+    public boolean usesVerticalOrientation() {
+        return ORIENTATION_VERTICAL.equals(orientation);
+    }
+
     public String getColumn() {
         return column;
     }
@@ -53,6 +74,15 @@
         this.column = column;
     }
 
+    /**
+     * Parses the column string. Surrounding whitespace is ignored; an empty, null, non-numeric or
+     * non-positive value gives {@code fallback}.
+     */
+    public int columnCount(int fallback) {
+        int count = parseIntOr(column, 0);
+        return count > 0 ? count : fallback;
+    }
+
     public String getPd() {
         return pd;
     }
@@ -61,6 +91,36 @@
         this.pd = pd;
     }
 
+    /**
+     * Settled padding in left, top, right, bottom order: each part of the pd string plus the
+     * matching pd_l, pd_t, pd_r or pd_b value. Missing or unparsable parts of the string count
+     * as 0 and parts after the fourth are ignored. Returns a new array on every call.
+     */
+    public int[] resolvePadding() {
+        int[] padding = parsePaddingString(pd);
+        padding[0] += pd_l;
+        padding[1] += pd_t;
+        padding[2] += pd_r;
+        padding[3] += pd_b;
+        return padding;
+    }
+
+    public int paddingLeft() {
+        return resolvePadding()[0];
+    }
+
+    public int paddingTop() {
+        return resolvePadding()[1];
+    }
+
+    public int paddingRight() {
+        return resolvePadding()[2];
+    }
+
+    public int paddingBottom() {
+        return resolvePadding()[3];
+    }
+
     public int getMg_t() {
         return mg_t;
     }
@@ -100,6 +160,24 @@
         this.h = h;
     }
 
+    /**
+     * Width left for the items once the settled left and right padding is taken off; never
+     * below 0, and 0 while w is unset.
+     */
+    public int contentWidth() {
+        int[] padding = resolvePadding();
+        return Math.max(0, w - padding[0] - padding[2]);
+    }
+
+    /**
+     * Height left for the items once the settled top and bottom padding is taken off; never
+     * below 0, and 0 while h is unset.
+     */
+    public int contentHeight() {
+        int[] padding = resolvePadding();
+        return Math.max(0, h - padding[1] - padding[3]);
+    }
+
     private int pd_l;
 
     public int getPd_l() {
@@ -169,4 +247,32 @@
     public void setSpace_v(int space_v) {
         this.space_v = space_v;
     }
+
+    private static int[] parsePaddingString(String value) {
+        int[] padding = new int[PADDING_SIDES];
+        if (value == null || value.trim().isEmpty()) {
+            return padding;
+        }
+        String[] parts = value.split(",", -1);
+        int count = Math.min(parts.length, PADDING_SIDES);
+        for (int i = 0; i < count; i++) {
+            padding[i] = parseIntOr(parts[i], 0);
+        }
+        return padding;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
